The picture-in-picture test breaks with a bare NullPointerException, ClassCastException or IllegalArgumentException whenever something along the flow goes missing. That happens if a grid tile is never laid out or never loads, a frame resource does not decode, no activity is started, the share intent lacks its saved path, the saved file is empty or unreadable, or the saved picture is too small for a probe patch. Each of these should fail as a clear assertion that names the step and value. The same should hold for an absent storage directory or a photo that fails to encode. All current checks must stay as strict as they are.

The test runs the whole flow in one method. It writes a checkerboard photo, opens the selection grid and compares each tile's alpha with its frame. It then clicks position 2, opens the editor and presses Done. Last, it decodes the saved picture and probes it with spread. Every step reads the result of the step before without checking it. When the flow works that is fine. When it breaks, the failure is a runtime exception raised somewhere downstream, far from the real cause.

Take the tile wait. The loop runs at most 100 rounds while tile.getDrawable() is null and then simply stops. If the drawable never arrives, the next statement casts null to BitmapDrawable, which Java allows, and calls getBitmap() on it. The test dies with a NullPointerException on that line. Nothing says the tile timed out or which tile it was. Before that, grid.getChildAt(i) returns null for any index the grid has not laid out. The loop condition would then throw on tile.getDrawable() before a single round has waited.

The frame comparison has the same weakness. BitmapFactory.decodeResource returns null for a resource it cannot decode. That null goes straight into Bitmap.createScaledBitmap, and a tile bitmap of width or height zero makes createScaledBitmap reject its size arguments. A tile holding some other drawable type fails the cast with a ClassCastException. All of these are real ways for the grid to misbehave, and none of them reads as an assertion about the grid.

After the click, getNextStartedActivity() returns null if nothing was started. edit.getComponent() then throws. The same goes for share after Done. If the editor does start ShareActivity but leaves out the "final" extra, new File(share.getStringExtra("final")) is handed a null String and throws a NullPointerException from the File constructor. If the file exists but is empty or not an image, BitmapFactory.decodeFile returns null and shot.getWidth() throws.

The spread helper reads a 16 by 16 patch plus one neighbour to the right. So x runs from cx-8 up to cx+8 and y from cy-8 to cy+7. The test asserts the width of the saved picture but not its height. If the editor ever saved a picture shorter than the photo, the probe at 160, 290 would ask getPixel for a row past the bottom. The result would be an IllegalArgumentException from the bitmap rather than a statement that the picture is too short for the probe.

Even the setup leans on an unchecked assumption. The photo goes into Environment.getExternalStorageDirectory(), and a FileOutputStream there fails with an IOException if the directory does not exist. compress returns a boolean that is thrown away, so a photo that failed to encode would only show up later as a blank grid or a strange editor.

I want each of these situations to end in an assertion whose message names the step and, where it helps, the index, path or size. I am not loosening anything. Every existing assertEquals and assertTrue stays with its bound unchanged. I only add preconditions in front of the reads that would otherwise throw. A run that passes today passes the same way. A run that fails now fails at the first broken step with a message instead of a stack trace into framework code.

I do this with plain JUnit asserts in the test's own style, which means assertNotNull for results that may be null and assertTrue with a message for size and existence checks. That needs one new static import, assertNotNull, next to the existing two. An alternative would be to catch the runtime exceptions and rethrow them with context. That would hide which call actually produced the null and spread try blocks through a linear test, so direct preconditions are clearer.

In the grid loop I assert that each child exists before waiting on it. After the wait I assert that the drawable is present, that it is a BitmapDrawable, and that its bitmap is non-null with positive width and height. The frame resource is decoded into its own local, asserted non-null, and only then scaled. The scaling call keeps the same arguments and the filter flag true, so the alpha comparison is unchanged.

For the editor and share steps I assert that an intent was started and has a component before reading its class name. I pull the "final" extra into a local and assert it is present before building the File. I require the saved file to be a non-empty regular file and the decoded picture to be non-null before the width check. The parent-directory assertion against MyUtilities.dirPath stays exactly where it is. For setup I create the storage directory if it is missing and assert that this worked. I assert that compress reports success and that the written photo is non-empty.

Inside spread I add one bounds check before summing. The conditions are cx-8 at least 0, cy-8 at least 0, cx+8 below the width (the rightmost neighbour read), and cy+8 at most the height (the last row read is cy+7). The current probe points all pass. The centre 160, 160 reads x 152 to 168 and y 152 to 167. The point 290, 160 reaches x 298, inside 320. The point 30, 30 starts at 22. Under a 320 by 320 picture nothing changes.

Two examples show the difference. Suppose tile 3 never loads within the 100 rounds. Today the run stops with a NullPointerException at getBitmap. Now it fails with "tile 3 never loaded". Suppose the saved picture were 320 by 250. Today spread(shot, 160, 290) throws an IllegalArgumentException from getPixel at row 282. Now it fails with "patch at 160,290 leaves 320x250", which names the short picture directly.

@@ -8,6 +8,7 @@
 package com.solvonex.apps.beauty.camera.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,43 @@
 		for (int y = 0; y < 320; y++)
 			for (int x = 0; x < 320; x++)
 				checker.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? 0xff000000 : 0xffffffff);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		File storage = Environment.getExternalStorageDirectory();
+		// The storage directory may not exist yet in a fresh sandbox; writing into it would then
+		// fail with an IOException that says nothing about the flow under test.
+		assertTrue("no storage directory " + storage, storage.isDirectory() || storage.mkdirs());
+		File photo = new File(storage, "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			checker.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("photo not encoded", checker.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("photo not written", photo.length() > 0);
 		Uri uri = Uri.fromFile(photo);
 		Activity select = Robolectric.buildActivity(PipSelectActivity.class, new Intent().setData(uri)).setup().get();
 		GridView grid = select.findViewById(R.id.shape_grid_chooser);
 		assertEquals(DrawableArray.PIP_IMAGES.length, grid.getAdapter().getCount());
 		for (int i = 0; i < DrawableArray.PIP_IMAGES.length; i++) {
 			ImageView tile = (ImageView) grid.getChildAt(i);
+			// A grid that lays out fewer children than its adapter count would otherwise end in a
+			// NullPointerException on the tile.
+			assertNotNull("tile " + i + " not laid out", tile);
 			// Tiles load in the background, so the loop waits up to 100 rounds of a 20 ms sleep
 			// plus idling before reading the drawable.
 			for (int wait = 0; wait < 100 && tile.getDrawable() == null; wait++) {
 				Thread.sleep(20);
 				AppHost.idle(50);
 			}
+			// If the 100 rounds run out the drawable is still null; say so instead of failing on
+			// the cast below.
+			assertNotNull("tile " + i + " never loaded", tile.getDrawable());
+			assertTrue("tile " + i + " is not a bitmap", tile.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+			assertNotNull("tile " + i + " has no bitmap", shown);
+			assertTrue("tile " + i + " is empty", shown.getWidth() > 0 && shown.getHeight() > 0);
 			// The frame resource is scaled to the tile's size so the two can be compared pixel by
 			// pixel.
-			Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					RuntimeEnvironment.getApplication().getResources(), DrawableArray.PIP_IMAGES[i]),
-					shown.getWidth(), shown.getHeight(), true);
+			Bitmap source = BitmapFactory.decodeResource(
+					RuntimeEnvironment.getApplication().getResources(), DrawableArray.PIP_IMAGES[i]);
+			assertNotNull("frame " + i + " does not decode", source);
+			Bitmap frame = Bitmap.createScaledBitmap(source, shown.getWidth(), shown.getHeight(), true);
 			long off = 0;
 			for (int y = 0; y < shown.getHeight(); y++)
 				for (int x = 0; x < shown.getWidth(); x++)
@@ -81,6 +97,8 @@
 		// extra.
 		grid.performItemClick(null, 2, 2);
 		Intent edit = shadowOf(select).getNextStartedActivity();
+		assertNotNull("clicking position 2 started nothing", edit);
+		assertNotNull("edit intent has no component", edit.getComponent());
 		assertEquals(PipEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(2, edit.getIntExtra("currentPipId", -1));
 		assertEquals(uri, edit.getData());
@@ -88,10 +106,16 @@
 		PipEditActivity editor = Robolectric.buildActivity(PipEditActivity.class, edit).setup().get();
 		editor.findViewById(R.id.pip_done_btn).performClick();
 		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Done started nothing", share);
+		assertNotNull("share intent has no component", share.getComponent());
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		File saved = new File(share.getStringExtra("final"));
+		String finalPath = share.getStringExtra("final");
+		assertNotNull("share intent has no final path", finalPath);
+		File saved = new File(finalPath);
 		assertEquals(new File(MyUtilities.dirPath), saved.getParentFile());
+		assertTrue("nothing saved at " + saved, saved.isFile() && saved.length() > 0);
 		Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("saved picture does not decode", shot);
 		// The saved picture keeps the photo's width of 320.
 		assertEquals(320, shot.getWidth());
 		// PIP_WINDOWS[2] spans x 100..220, y 60..260 of 320: sharp checkerboard inside only,
@@ -110,6 +134,10 @@
 		// The patch runs from cx-8 to cx+7 and each pixel is compared with its right neighbour;
 		// dividing by 256 (16 x 16) gives the mean. A black/white edge adds 255 and a flat area
 		// about 0.
+		// A patch that leaves the picture, for instance a saved picture shorter than the probe
+		// points expect, would otherwise stop getPixel with an IllegalArgumentException.
+		assertTrue("patch at " + cx + "," + cy + " leaves " + b.getWidth() + "x" + b.getHeight(),
+				cx - 8 >= 0 && cy - 8 >= 0 && cx + 8 < b.getWidth() && cy + 8 <= b.getHeight());
 		int sum = 0;
 		for (int y = cy - 8; y < cy + 8; y++)
 			for (int x = cx - 8; x < cx + 8; x++)
